The code that applies the server's sync reply repeats the same steps in three loops: look up the local entry, set its sync flag and optionally its server id, then save it. Each loop guards missing rows differently. In the success and error lists, an id with no local row throws, which aborts the rest of the reply: file remapping, returned entries and server messages are all skipped. The three loops should share one rule, and a missing row should simply be skipped. The three identical long-toast calls should also collapse into one. The texts stay the same.

In onPostExecute the reply is applied in several loops that do almost the same thing. The first loop walks the id map from getListDeparaIdLancamento. For each key it loads the row with lancamentoDistribuicaoDAO.getById, checks it for null, stores the map value with setIdLancamentoDistribuicao, sets the flag to true and calls update. When there is no map, a second loop walks getListIntSuccess. It does the same load, sets true and updates, but has no null check on the loaded row. A third loop walks getListIntError. It loads the row without a null check and, only if getSincronizado() is true, sets false and updates.

The three loops express one idea: bring a local entry's sync state in line with what the server said. Each spells it out differently, and the differences are not deliberate. The map branch plainly expects getById to return null for an unknown id, since it checks for it. So the two unguarded loops throw a NullPointerException in exactly that case. That exception is not local to the loop. It propagates to the outer catch, which shows the "Erro ao sincronizar dados locais!" toast and drops everything after it. That includes the Arquivo id remapping, the error list, the returned entries that carry new photos, and the server's own concatenated error text. One stale id in the success list therefore costs the rest of the reply.

The error loop has a similar hidden trap. It unboxes getSincronizado() directly in the if. A row whose flag is null would throw the same way.

I want one private method on the async task that takes the local id, an optional server id and the wanted flag. It loads the row and returns quietly if there is none. It stores the server id when one is given and writes the flag. It skips the write when no server id came and the flag already has the wanted value. That skip keeps the error list's current "only touch rows that are synced" behaviour without a special case. Comparing through Boolean.valueOf(sincronizado).equals(...) also makes a null flag count as "different", so such a row is written instead of blowing up.

I consider keeping three separate loops and just adding null checks, but that leaves the same lookup-modify-save sequence written out three times. The next change to how a row is marked (say, clearing another column) would have to be made in three places again. The Arquivo remapping loop looks similar, but it works on a different DAO and a different field, so I leave it alone rather than force a generic helper over two unrelated types.

The toasts are the second duplication. Three places build Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show(): the per-entry insert failure, the server's getErrosConcatenados text and the outer catch. A tiny method that takes the message and shows it as a long toast removes that noise. The message strings stay exactly as they are, including the line breaks and the "Erro: " prefix with e.getMessage(). I keep both helpers inside LancamentosAsyncTask next to onPostExecute, because that is their only user.

Two edge cases change slightly, and I accept both on purpose. First, the success list no longer rewrites rows that are already synced. update would have written the same values back, so this is probably invisible in stored data. Second, a map entry whose server id is null used to overwrite the stored server id with null. Now it leaves the stored id untouched and only settles the flag. The server presumably never sends a null target in the id map, and clearing a known server id would be wrong anyway. The guard on null ids in the success and error lists stays in the loops, since those lists may hold nulls.

Take a reply whose map is empty, whose success list is 7 and 9, and where 9 has no local row. Today row 7 is marked synced and updated. Then getById(9) probably returns null and setSincronizado throws. The outer toast appears, and the file map, error list and returned entries are never looked at. Afterwards row 7 is marked, 9 is skipped, and processing goes on to the file remapping and the rest. A map of 7 to 1503 gives the same result both ways: row 7 gets server id 1503 and the flag true.

Take an error list holding 12. If row 12 is currently synced, both versions set it to false and update it. If it is already false, neither writes. If its flag is null, today the unboxing throws and the reply is abandoned. Afterwards the flag is written as false, so the entry is counted and sent on a later tick.

The comment above the error loop says rejected entries are written only when currently flagged synced. With the null case now handled, I reword it to say they are written only when their flag is not already false. The comment on the id map stays true as written. A test should feed a reply with a success list naming an unknown id plus a non-empty file map, and check that the file row is still remapped. A second case should put an error id whose row has a null flag and check that the row ends up false. A third should assert that the toast texts for the two catch blocks are unchanged.

@@ -240,22 +240,12 @@
 						// plain success list used.
 						if (retorno.getListDeparaIdLancamento() != null && !retorno.getListDeparaIdLancamento().isEmpty()) {
 							for (Map.Entry<Integer, Long> item : retorno.getListDeparaIdLancamento().entrySet()) {
-								LancamentoDistribuicao lancamentoExistente = lancamentoDistribuicaoDAO.getById(item.getKey());
-
-								if (lancamentoExistente != null) {
-									lancamentoExistente.setIdLancamentoDistribuicao(item.getValue());
-									lancamentoExistente.setSincronizado(true);
-
-									lancamentoDistribuicaoDAO.update(lancamentoExistente);
-								}
+								atualizaSincronismoLancamento(item.getKey(), item.getValue(), true);
 							}
 						} else {
 							for (Integer idSucedLanca : retorno.getListIntSuccess()) {
 								if (idSucedLanca != null) {
-									LancamentoDistribuicao lancamentoExistente = lancamentoDistribuicaoDAO.getById(idSucedLanca);
-									lancamentoExistente.setSincronizado(true);
-
-									lancamentoDistribuicaoDAO.update(lancamentoExistente);
+									atualizaSincronismoLancamento(idSucedLanca, null, true);
 								}
 							}
 						}
@@ -275,17 +265,11 @@
 						}
 
 						// Entries the server rejected are set back to unsynced, written only when
-						// currently flagged synced, so they are counted and sent again on a later
-						// tick.
+						// their flag is not already false, so they are counted and sent again on a
+						// later tick.
 						for (Integer idErroLanca : retorno.getListIntError()) {
 							if (idErroLanca != null) {
-								LancamentoDistribuicao lancamentoExistente = lancamentoDistribuicaoDAO.getById(idErroLanca);
-
-								if (lancamentoExistente.getSincronizado()) {
-									lancamentoExistente.setSincronizado(false);
-
-									lancamentoDistribuicaoDAO.update(lancamentoExistente);
-								}
+								atualizaSincronismoLancamento(idErroLanca, null, false);
 							}
 						}
 
@@ -337,9 +321,8 @@
 								} catch (Exception e) {
 									// A failure on one returned entry shows a toast and the loop
 									// moves on to the next.
-									Toast.makeText(getApplicationContext(), 
-										"Erro ao inserir Lançamento Pos sincronismo!\n" +
-										"Erro: " + e.getMessage(), Toast.LENGTH_LONG).show();
+									exibeMensagem("Erro ao inserir Lançamento Pos sincronismo!\n" +
+										"Erro: " + e.getMessage());
 								}
 							}
 
@@ -347,17 +330,44 @@
 
 						if (retorno.getErrosConcatenados() != null && !retorno.getErrosConcatenados().isEmpty()) {
 							// Server-side error text reaches the user as one long toast.
-							Toast.makeText(getApplicationContext(), retorno.getErrosConcatenados(), Toast.LENGTH_LONG).show();
+							exibeMensagem(retorno.getErrosConcatenados());
 						}
 					}
 				} catch (Exception e) {
 					// Any parse or database error stops the rest of this reply's processing;
 					// changes already written stay in place.
-					Toast.makeText(getApplicationContext(), 
-							"Erro ao sincronizar dados locais!\n" +
-								"Erro: " + e.getMessage(), Toast.LENGTH_LONG).show();
+					exibeMensagem("Erro ao sincronizar dados locais!\n" +
+								"Erro: " + e.getMessage());
 				}
 			}
 		}
+
+		/**
+		 * Applies the server's answer to one local entry: a non-null server id is stored, and the
+		 * row is written only when a server id arrives or its sync flag differs from the wanted
+		 * one. A local id without a row is skipped.
+		 */
+		private void atualizaSincronismoLancamento(Integer idLocal, Long idServidor, boolean sincronizado) {
+			LancamentoDistribuicao lancamentoExistente = lancamentoDistribuicaoDAO.getById(idLocal);
+
+			if (lancamentoExistente == null) {
+				return;
+			}
+
+			if (idServidor == null && Boolean.valueOf(sincronizado).equals(lancamentoExistente.getSincronizado())) {
+				return;
+			}
+
+			if (idServidor != null) {
+				lancamentoExistente.setIdLancamentoDistribuicao(idServidor);
+			}
+			lancamentoExistente.setSincronizado(sincronizado);
+
+			lancamentoDistribuicaoDAO.update(lancamentoExistente);
+		}
+
+		private void exibeMensagem(String mensagem) {
+			Toast.makeText(getApplicationContext(), mensagem, Toast.LENGTH_LONG).show();
+		}
 	}
 }
